The time-stamp helpers each spell out their own hour/minute/second arithmetic, so the SRT formatter and the trim end-time formatter can drift apart. The channel code also reads the manifest value twice, and hard-codes the default store name a second time in the domestic-store check. Simplify both areas so each rule lives in one place, with every output staying exactly as it is today.

Two small clusters in this utility class repeat themselves. First, `subtitleTimeConversion` and `minuteConverter` both build an "HH:mm:ss" clock from a count. They do it at different scales: one divides milliseconds by 3600000 and 60000, the other divides minutes by 60 and writes a literal "00" for seconds. Second, `getChannel` calls `info.metaData.getString("UMENG_CHANNEL")` once to test it and once to return it. Then `isDomesticShops` compares against the literal "Google" even though `DEFAULT_CHANNEL` already holds that value. If someone changes the default store name, the domestic check silently diverges from it.

For the clock, I plan one private helper that takes whole seconds and formats "%02d:%02d:%02d" as hours, minutes modulo 60 and seconds modulo 60. `subtitleTimeConversion` keeps its rounding to milliseconds, passes `millis / 1000` to the helper and appends ",%03d" of `millis % 1000`. `minuteConverter` passes `minutes * 60L`. I considered folding `audioTimeConversion` in too, but it formats "mm:ss" with unwrapped minutes, so it stays as is. Forcing it through an hour-based helper would change its output once past an hour.

The arithmetic needs to be exactly equivalent. Java's division truncates, and truncating twice equals truncating once by the product. So `millis / 3600000` equals `(millis / 1000) / 3600`, and `millis / 60000 % 60` equals `(millis / 1000) / 60 % 60`. For an example, 3723.456 seconds gives millis 3723456. Today that prints "01:02:03,456". With the helper, 3723 seconds gives 1, 62 % 60 = 2 and 3, then ",456" is appended, for the same "01:02:03,456". For `minuteConverter(90)`, today's output is "01:30:00". With the helper, 5400 seconds gives 1, 90 % 60 = 30 and 0, which is identical. Even a negative input like -5 minutes keeps today's odd "00:-5:00", because -300 / 3600 is 0, -300 / 60 % 60 is -5 and -300 % 60 is 0. Using a `long` multiplication avoids any int overflow that the old code never had either.

For the channel, I read the meta-data string once into a local, treating a null `metaData` as no value, and return it when it is non-null. Otherwise the default applies as before. `isDomesticShops` compares against `DEFAULT_CHANNEL`. Its comment needs rewording so it still truthfully says every channel except the default one is a mainland store. `getProductUploadChannel` and the analytics initialisation keep getting the same string, because `getChannel` returns the same values for the same manifest.

A test should pin down `subtitleTimeConversion` at 0, at 3723.456 and at a value whose millisecond part rounds up, such as 1.9996 giving "00:00:02,000". It should also cover `minuteConverter` at 0, 59, 60 and 90. For the channel, a manifest without the key must still yield "Google" and `isDomesticShops` false, while any other channel yields true.

@@ -88,8 +88,9 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                return info.metaData.getString("UMENG_CHANNEL");
+            String channel = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            if (channel != null) {
+                return channel;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Every channel except Google Play is a store in mainland China (WeChat/Alipay pay, phone login).
+     * Every channel except the default one (Google Play) is a store in mainland China
+     * (WeChat/Alipay pay, phone login).
      */
     public static boolean isDomesticShops(Context context) {
-        return !"Google".equals(getChannel(context));
+        return !DEFAULT_CHANNEL.equals(getChannel(context));
     }
 
     public static String formatPoints(int points) {
@@ -127,15 +129,22 @@
      */
     public static String subtitleTimeConversion(double seconds) {
         long millis = Math.round(seconds * 1000);
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
-                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+        return clockTime(millis / 1000) + String.format(Locale.US, ",%03d", millis % 1000);
     }
 
     /**
      * Minutes as a trim end time "HH:mm:ss".
      */
     public static String minuteConverter(int minutes) {
-        return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
+        return clockTime(minutes * 60L);
+    }
+
+    /**
+     * Whole seconds as "HH:mm:ss"; hours are not wrapped at a day.
+     */
+    private static String clockTime(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
     /**
